A request made through CoreRest only behaves well when the server answers with a proper JSON body. An empty body, a literal null, or an error page from a proxy ends in a NullPointerException or an unchecked Gson exception. Callers that only expect CoreException for a failed call are not prepared for that. Such replies should surface as CoreException too, with a message that says which service URL answered and gives a shortened copy of what came back. Successful replies and explicit FAIL replies must behave exactly as they do today.

Today doService sends the request, takes the body from getResponse and passes it straight to fromJSON. That method calls gson.fromJson(json, outputClazz) and stores the result in outputData. The next line then reads outputData.returnType to decide whether to throw CoreException. Nothing sits between the parse and that field access, so the method has two quiet failure paths.

The first path is a body with no JSON document in it. Gson returns null for an empty or whitespace-only string and for the literal null. The dereference of outputData.returnType then throws a NullPointerException. That tells the caller nothing about which service misbehaved or what it sent. The second path is a body Gson cannot read, such as a truncated object or an HTML error page from a gateway. Gson then throws one of its JsonParseException subtypes, either while it builds the tree for the registered type adapter or when it finds the document was not fully consumed. Both exceptions are unchecked and fly past the declared CoreException.

The callers show why this matters. Services such as the city, parking info and start park services call doService and use the typed result directly. They probably handle a failed call by catching CoreException, because that is one of the checked exceptions the signature advertises. A malformed reply is a failed call from their point of view, yet it reaches them as a runtime exception they most likely do not catch.

I want doService to route the body through a private parsing step that always either returns a non-null output or throws CoreException. An empty or blank body gets its own message. A JsonParseException is caught and reworded. A null result from Gson, which can still happen for the literal null, gets a message naming the expected output class by its simple name. Each message includes the URL the CoreRest was built for. That needs a new url field, set in the constructor next to the HttpClient, because the client is the only place the URL lives today and it is not queried anywhere in this class.

I considered changing fromJSON itself, but it is public and declares no checked exception. Adding CoreException to its signature would break any code that calls it directly today. Letting it return something other than Gson's answer would change what such code gets. So fromJSON stays exactly as it is. The new step is private and used only by doService, which already declares CoreException, so no caller's compilation changes.

I catch JsonParseException rather than only JsonSyntaxException because the not-fully-consumed case raises JsonIOException, and both extend JsonParseException. I also do not catch RuntimeException broadly. If the registered type adapter for the output class has a genuine bug, such as a ClassCastException, that should stay loud and not be disguised as a bad reply. CoreException is only known to take a String here, so the Gson message is folded into the text rather than passed as a cause.

The body quoted in the message is trimmed and cut to a fixed maximum of 200 characters, with an ellipsis when longer. This keeps an HTML error page from flooding whatever logs the message. It still shows enough to tell a proxy error from a half-written JSON object. The limit is a private constant next to the helper that applies it.

Ordering matters for the existing behaviour. The FAIL check still runs on the parsed output exactly as before and still throws CoreException with outputData.ErrorMessage. saveData still stores the raw JSON only after that check passes. A well-formed reply goes through gson.fromJson with the same arguments as today, so the result is the same object shape. outputData still ends up holding it because doService assigns the return value to the field. ExecuteOnly never reads the body, so it is untouched.

Two examples show the difference. Say the body is an empty string from a CoreRest built with ParkedOutput.class. Today Gson returns null and doService dies with a NullPointerException on the returnType access. With the change it throws CoreException with the text "Empty response from " followed by the URL. Now say the body is "<html>502 Bad Gateway</html>". Today Gson raises a JsonParseException subtype that escapes doService unchecked. With the change it throws CoreException reading "Unreadable response from ", the URL, a colon, the trimmed body, and Gson's own message in parentheses.

Edge cases need a little care. getResponse may well return null when the connection yields no entity, so the blank check treats null the same as an empty string before anything touches the body. Whitespace-only bodies count as empty because Gson would return null for them anyway. The literal null body passes the blank check, parses to null, and is then caught by the null-result check with the class name in the message. The abbreviation helper only runs on a non-blank body, so it never sees null.

Beyond doService, the file-level comment and the javadoc of the three-argument doService describe the reply handling. Both need to mention that empty or unreadable bodies now also end in CoreException. Otherwise they would keep implying that FAIL is the only way that exception arises. The new import for JsonParseException goes alongside the existing Gson imports.

A test should pin down five things. An empty body, a blank body and the literal null each produce CoreException rather than a NullPointerException, and the message contains the URL. A truncated JSON object produces CoreException whose message holds the trimmed body. A body longer than 200 characters is cut with a trailing ellipsis. A FAIL reply still throws with ErrorMessage. A normal reply still returns the same object with JsonResponseString filled when saveData is true.

@@ -2,13 +2,15 @@
  * A generic request helper that maps replies into OutputData beans. The constructor fixes an
  * HttpClient for the URL and a Gson configured for the output class. doService lets the InputData
  * write its parameters into that client, executes the request, deserialises the body, and throws
- * CoreException on FAIL. The client, input and output live in instance fields, so repeated calls
+ * CoreException on FAIL. An empty body, or one Gson cannot read into the output class, also ends
+ * in CoreException naming the URL. The client, input and output live in instance fields, so repeated calls
  * on one CoreRest reuse the same HttpClient.
  */
 package mobile.easypark.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,7 @@
 	private I inputData;
 	private O outputData;
 	private HttpClient client = null;
+	private String url = null;
 
 	private Gson gson = null;
 	private Class<O> outputClazz = null;
@@ -36,6 +39,7 @@
 			throws InstantiationException, IllegalAccessException {
 
 		client = new HttpClient(url);
+		this.url = url;
 
 		// A fresh output instance, preset to FAIL, serves as the type adapter for the output class
 		O output = outputClazz.newInstance();
@@ -53,7 +57,8 @@
 
 	/**
 	 * When saveData is true, the raw JSON is stored in JsonResponseString. This happens only after
-	 * the FAIL check passes.
+	 * the FAIL check passes. An empty or blank body, a body that holds no object, or one Gson
+	 * cannot parse is reported as a CoreException instead of an unchecked exception.
 	 */
 	public O doService(I type, HttpRequestMethod requestMethod, boolean saveData)
 			throws UnsupportedEncodingException, IllegalStateException,
@@ -61,7 +66,7 @@
 		inputData = type;
 		initParameters();
 		String json = getResponse(requestMethod);
-		outputData = fromJSON(json);
+		outputData = parseResponse(json);
 		if (outputData.returnType == ReturnType.FAIL) {
 			throw new CoreException(outputData.ErrorMessage);
 		}
@@ -82,6 +87,42 @@
 	public O fromJSON(String json) {
 		outputData = gson.fromJson(json, outputClazz);
 		return outputData;
+	}
+
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/**
+	 * Parses a reply for doService. Unlike fromJSON, it never returns null and never lets a Gson
+	 * parse error escape: an empty body, a body without an object and an unreadable body all
+	 * become a CoreException that names the URL.
+	 */
+	private O parseResponse(String json) throws CoreException {
+		if (json == null || json.trim().length() == 0) {
+			throw new CoreException("Empty response from " + url);
+		}
+		O parsed;
+		try {
+			parsed = gson.fromJson(json, outputClazz);
+		} catch (JsonParseException e) {
+			throw new CoreException("Unreadable response from " + url + ": "
+					+ abbreviate(json) + " (" + e.getMessage() + ")");
+		}
+		if (parsed == null) {
+			throw new CoreException("No " + outputClazz.getSimpleName()
+					+ " in response from " + url + ": " + abbreviate(json));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Trims the body and cuts it to MAX_BODY_IN_MESSAGE characters for use in an error message.
+	 */
+	private static String abbreviate(String json) {
+		String trimmed = json.trim();
+		if (trimmed.length() <= MAX_BODY_IN_MESSAGE) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
 	}
 
 	private void initParameters() {
